The ADTX decoding in PacketDecoder depends on byte positions worked out by hand. The EMG and IMU branches each carry their own minimum length, sample count, stride and read loop, and nothing ties these numbers together. The payload start and the four-letter header are also written out in several places. A change to one number can leave the others quietly wrong, giving shifted samples or an out-of-range read. Describe each sample layout once, so that the length check and the read positions always agree. Every packet must decode exactly as today, and the start command must keep its bytes.

The two sampled packet types are the same idea written twice. EMG is twenty samples of two three-byte values, and IMU is ten samples of six two-byte values, both packed sample after sample from byte 7. The code never says that. Each branch has its own length check, its own loop and its own offset formula, and the only link between them is arithmetic kept in comments.

The weak point is the number 127. It stands as a literal in both length checks, while the loops below use 20, 6 and 7 for EMG and 10, 6, 12, 7 and 2 for IMU. The comments explain how 127 comes about, but the compiler cannot check a comment. If someone adjusts a sample count and forgets the check, a short packet passes the guard and the read runs off the end of the array with an exception, where the rest of the function answers AdtxPacket.Invalid.

The opposite slip is worse because it is silent. A wrong stride still reads valid bytes, just not the right ones, and the result is a plausible list of numbers with channels mixed together. Nothing downstream can probably tell that from a noisy signal. So I want the stride, the offsets and the minimum size to come from one description and not from several literals that happen to match.

I settle on a small private class holding three facts: samples, channels and width in bytes. From those it derives the packet size and the offset of any sample and channel. EMG becomes 20, 2, 3 and IMU becomes 10, 6, 2. One reader walks a layout and returns one list per channel in packet order, using the existing signedBigEndian for each value, so the sign handling is shared as it is now.

Checking the arithmetic for EMG: the stride is 2 times 3, or 6, and 7 plus 20 times 6 is 127, the present limit. The last sample has index 19, so today base is 7 + 19 * 6 = 121 and the second value starts at 124. The layout gives 7 + 19 * 6 + 0 * 3 = 121 and 7 + 19 * 6 + 1 * 3 = 124. The final byte read is 126 in both cases, the last one of a 127-byte packet.

For IMU the stride is 6 times 2, or 12, and 7 plus 10 times 12 is again 127. The last axis of sample 9 starts at 125 under the present formula, as the comment there says, and the layout gives 7 + 108 + 10 = 125 too. That both types end at the same byte is a consequence of their shapes, and deriving it twice from different numbers is more honest than sharing a single constant for the size.

A concrete value helps as well. Suppose bytes 7 to 9 of an EMG packet are FF FF FE and bytes 10 to 12 are 00 00 05. Today the first entry of direct is -2 and the first entry of reactive is 5. With the shared reader, channel 0 of sample 0 is read at 7 with width 3 and channel 1 at 10, so the pair is again -2 and 5. Destructuring the returned list into direct and reactive keeps the names that the scaling below relies on.

For IMU the reader returns six lists, and the branch takes the first three as accelerometer axes and the last three as gyroscope axes. That replaces the axis < 3 test inside the loop. I keep this split in the branch and do not teach it to the layout, because which channel means what belongs to the packet type, while where a channel sits belongs to the layout. The reader returns ArrayList elements, as the present locals are, so whatever list type the record classes declare should still accept them.

The order of checks matters and stays. For EMG the length is tested before the scale index, then the scale index must be 0x7f, and only then are samples read. All failures give the same AdtxPacket.Invalid, so a caller could not see a swap, but reading before checking would turn a short packet into an exception. The reader therefore does no bounds check of its own and says that its caller has done it. A 126-byte packet of either type is refused today and is still refused, since 126 is below 127.

The status branch is different and should not be forced into a layout. It has no minimum beyond the seven bytes, and any payload byte that is absent reads as 0. The same long getOrNull expression stands there six times with hand-counted indices, the last one wrapped in parentheses and doubled. I give it a helper that counts from the payload start and returns 0 past the end. With payload bytes 11, 80, 1, 4, 0, 50 the fields after the minute index are 11, 80, 1, 4, 0 and 100 both before and after, and a bare seven-byte status packet still yields six zeros. I am tempted to reject short status packets, but that would change results for callers, so I leave it alone.

The header is the remaining repetition. The incoming check builds a four-byte array on every call, and adtxStartSensing spells the same four letters again. One private array serves both. Sharing an array raises the question of mutation, but byteArrayOf with a spread argument creates a new array, so each call of adtxStartSensing still hands out its own 17 bytes: four from the header and the thirteen that follow. The array itself never leaves the object.

I also name the type codes 1, 2 and 3 in the when, since the branches are being touched anyway and a bare 2 next to widths and counts is easy to misread. Unknown types are not part of this. A different route would be to move each branch into its own function, but that only relocates the literals, and the length check could still drift away from the loop. The duplication is in the geometry, so that is what I remove.

On the public side nothing moves. BioSignalHub and BioSignalModule call adtx with the bytes and a time, and BleManager writes the result of adtxStartSensing to the characteristic, so the signatures and the produced values have to remain exactly as they are. Everything new is private to the object. The scale factors are untouched, which keeps the floating-point results identical as well as the raw counts.

The tests worth having pin the edges: a 127-byte packet of each sampled type whose last value is distinctive, so that a wrong stride shows up at once, and a 126-byte one of each that must be Invalid. IMU deserves six different values within one sample, to prove that no axes trade places. A status packet cut off in the middle of its payload should give real values followed by zeros, and the start command should be compared byte for byte with its present content.

@@ -10,6 +10,33 @@
 import com.zennono.ihpss.protocol.IhpssProtocol
 
 object PacketDecoder {
+    // ASCII 'ITRI', shared by incoming ADTX packets and the start command.
+    private val ADTX_HEADER = byteArrayOf('I'.code.toByte(), 'T'.code.toByte(), 'R'.code.toByte(), 'I'.code.toByte())
+
+    private const val ADTX_TYPE_EMG = 1
+    private const val ADTX_TYPE_IMU = 2
+    private const val ADTX_TYPE_STATUS = 3
+
+    // The header, type, scale index and minute index come before the payload.
+    private const val ADTX_PAYLOAD_OFFSET = 7
+
+    /**
+     * Shape of a payload that stores its samples one after another, each sample holding one
+     * big-endian value of the given byte width per channel. The smallest valid packet and every
+     * read position follow from these three numbers.
+     */
+    private class SampleLayout(val samples: Int, val channels: Int, val width: Int) {
+        private val stride = channels * width
+
+        val packetSize = ADTX_PAYLOAD_OFFSET + samples * stride
+
+        fun offset(sample: Int, channel: Int): Int = ADTX_PAYLOAD_OFFSET + sample * stride + channel * width
+    }
+
+    // Both layouts end exactly at byte 127: 7 + 20 * 6 for EMG and 7 + 10 * 12 for IMU.
+    private val EMG_LAYOUT = SampleLayout(samples = 20, channels = 2, width = 3)
+    private val IMU_LAYOUT = SampleLayout(samples = 10, channels = 6, width = 2)
+
     /**
      * Copies the decoded fields and splits the three-element acceleration and angular-velocity
      * arrays into per-axis values; the device time is narrowed from Long to Int.
@@ -45,25 +72,18 @@
     fun adtx(packet: ByteArray, receivedAtMs: Long): AdtxPacket {
         // Seven bytes is the smallest packet that holds the header, type and minute index read
         // below.
-        if (packet.size < 7) return AdtxPacket.Invalid
-        if (!packet.copyOfRange(0, 4).contentEquals(byteArrayOf('I'.code.toByte(), 'T'.code.toByte(), 'R'.code.toByte(), 'I'.code.toByte()))) {
+        if (packet.size < ADTX_PAYLOAD_OFFSET) return AdtxPacket.Invalid
+        if (!packet.copyOfRange(0, ADTX_HEADER.size).contentEquals(ADTX_HEADER)) {
             return AdtxPacket.Invalid
         }
         val minuteIndex = packet.unsigned(6)
         when (packet.unsigned(4)) {
-            1 -> {
-                // 20 samples of 6 bytes starting at offset 7 end exactly at byte 127.
-                if (packet.size < 127) return AdtxPacket.Invalid
+            ADTX_TYPE_EMG -> {
+                if (packet.size < EMG_LAYOUT.packetSize) return AdtxPacket.Invalid
                 val scaleIndex = packet.unsigned(5)
                 // Only scale index 0x7f is accepted; any other value discards the packet.
                 if (scaleIndex != 0x7f) return AdtxPacket.Invalid
-                val direct = ArrayList<Int>(20)
-                val reactive = ArrayList<Int>(20)
-                repeat(20) { sample ->
-                    val base = 7 + sample * 6
-                    direct.add(signedBigEndian(packet, base, 3))
-                    reactive.add(signedBigEndian(packet, base + 3, 3))
-                }
+                val (direct, reactive) = readChannels(packet, EMG_LAYOUT)
                 // Both channels are scaled by the same factor, and the raw counts are kept
                 // alongside the scaled lists.
                 val sensitivity = 2.8848651510316313e-07
@@ -78,19 +98,12 @@
                     ),
                 )
             }
-            2 -> {
-                // The last axis of sample 9 starts at 9*12+7+5*2 = 125, so its two bytes end at
-                // 127.
-                if (packet.size < 127) return AdtxPacket.Invalid
-                val accRaw = listOf(ArrayList<Int>(10), ArrayList<Int>(10), ArrayList<Int>(10))
-                val gyroRaw = listOf(ArrayList<Int>(10), ArrayList<Int>(10), ArrayList<Int>(10))
-                // 10 samples of six 16-bit axes: three accelerometer axes followed by three gyroscope axes
-                repeat(10) { sample ->
-                    repeat(6) { axis ->
-                        val value = signedBigEndian(packet, sample * 12 + 7 + axis * 2, 2)
-                        if (axis < 3) accRaw[axis].add(value) else gyroRaw[axis - 3].add(value)
-                    }
-                }
+            ADTX_TYPE_IMU -> {
+                if (packet.size < IMU_LAYOUT.packetSize) return AdtxPacket.Invalid
+                // Three accelerometer axes are followed by three gyroscope axes.
+                val axes = readChannels(packet, IMU_LAYOUT)
+                val accRaw = axes.subList(0, 3)
+                val gyroRaw = axes.subList(3, 6)
                 // Raw counts are multiplied by these factors, so a raw 1000 gives 61.0 for an
                 // accelerometer axis and 70.0 for a gyroscope axis.
                 val accSensitivity = 0.061
@@ -116,18 +129,18 @@
                     ),
                 )
             }
-            3 -> {
-                // Only the seven-byte check guards this branch: bytes 7 to 11 fall back to 0 when
-                // absent, and byte 12 is doubled, so 50 becomes 100.
+            ADTX_TYPE_STATUS -> {
+                // Only the seven-byte check guards this branch: payload bytes missing from a
+                // short packet read as 0, and the last one is doubled, so 50 becomes 100.
                 val status = AdtxStatus(
                     receivedAtMs,
-                    packet.unsigned(6),
-                    packet.getOrNull(7)?.toUByte()?.toInt() ?: 0,
-                    packet.getOrNull(8)?.toUByte()?.toInt() ?: 0,
-                    packet.getOrNull(9)?.toUByte()?.toInt() ?: 0,
-                    packet.getOrNull(10)?.toUByte()?.toInt() ?: 0,
-                    packet.getOrNull(11)?.toUByte()?.toInt() ?: 0,
-                    (packet.getOrNull(12)?.toUByte()?.toInt() ?: 0) * 2,
+                    minuteIndex,
+                    packet.payloadOrZero(0),
+                    packet.payloadOrZero(1),
+                    packet.payloadOrZero(2),
+                    packet.payloadOrZero(3),
+                    packet.payloadOrZero(4),
+                    packet.payloadOrZero(5) * 2,
                 )
                 return AdtxPacket.Status(status)
             }
@@ -139,10 +152,7 @@
      * A fixed 17-byte command carrying the same 'ITRI' header as incoming packets.
      */
     fun adtxStartSensing(): ByteArray = byteArrayOf(
-        'I'.code.toByte(),
-        'T'.code.toByte(),
-        'R'.code.toByte(),
-        'I'.code.toByte(),
+        *ADTX_HEADER,
         0,
         0x01,
         0x32,
@@ -163,6 +173,24 @@
      */
     private fun ByteArray.unsigned(index: Int): Int = this[index].toUByte().toInt()
 
+    /**
+     * Reads a payload byte as 0..255, or 0 when the packet ends before it.
+     */
+    private fun ByteArray.payloadOrZero(index: Int): Int =
+        getOrNull(ADTX_PAYLOAD_OFFSET + index)?.toUByte()?.toInt() ?: 0
+
+    // Splits the payload into one list per channel, in packet order. The caller has already
+    // checked the packet against layout.packetSize.
+    private fun readChannels(packet: ByteArray, layout: SampleLayout): List<ArrayList<Int>> {
+        val channels = List(layout.channels) { ArrayList<Int>(layout.samples) }
+        repeat(layout.samples) { sample ->
+            channels.forEachIndexed { channel, values ->
+                values.add(signedBigEndian(packet, layout.offset(sample, channel), layout.width))
+            }
+        }
+        return channels
+    }
+
     // Reads a big-endian value of the given byte width and sign-extends it to 32 bits.
     private fun signedBigEndian(bytes: ByteArray, offset: Int, width: Int): Int {
         var value = 0
